Searching inside an album only matches when the typed text appears in the image name exactly as typed. "red car" finds "red+car" but not "car+red+night". A query of only spaces empties the grid. Nothing shows how many images match. Back leaves the album even while a filtered view is showing, and the keyboard's search or enter key does nothing.

Search should treat each typed word separately, in any order. A blank query should show the whole album. The title should show the match count. Hardware back should clear an active search first, and the keyboard action should close the keyboard.

Today the whole search lives inside the anonymous TextWatcher in bindData. On every change it checks whether the text is the empty string. If it is not, it loops over arrDetailAlbumImg and URL-encodes the entire query once per image, lowercasing it when R.bool.lower_search is set. It keeps the images whose name contains that single encoded string. The result becomes a new ImageNewAdapter on the grid, and arrSearchDetaiAlbum is set to the filtered list so the click listener indexes the right list.

The weakness is that the query is one contiguous substring. URLEncoder turns a space into "+", so "red car" becomes "red+car". An image called "car+red+night" is not found even though both words are in its name. A user who types two words in a different order than the name uses gets nothing back.

Whitespace is also handled badly. The emptiness test compares the raw text with "", so "   " counts as a real query. It is encoded to "+++", matches almost nothing, and the grid goes blank for what is really no query at all. A trailing space after a word has the same effect: "red " becomes "red+", which misses every name where "red" ends the string.

I want the query trimmed and split on runs of whitespace. Each word is encoded on its own, and an image matches when its name contains every word. With no words left after trimming, the screen behaves as if the box were empty. It drops arrSearchDetaiAlbum back to null and rebinds the full album. That reuses the existing reset path, so the click listener's null check keeps working unchanged.

I considered keeping the single-string match and only trimming. That would fix the blank case but not word order, which is the main gap. I also considered decoding the image names and comparing plain text. I reject that because names are compared in encoded form on purpose, as the existing comments explain, and decoding every name on every keystroke is extra work. Encoding each word separately stays within that convention. With lower_search, each word is lowercased before encoding and the encoded result is lowercased again, the same way the current code lowercases the whole query, so escapes like "%C3" still line up with the lowercased name.

To keep the watcher readable, I move the filtering into a method applySearch(String). It has small helpers to split the query, encode the words and test one image. The lower_search resource is read once per search instead of once per image, and the encoding happens once per query instead of once per image.

One behaviour changes in a corner. Today an UnsupportedEncodingException skips only the current image. Encoding now happens once, so a failure means no word could be prepared. In that case the filtered list stays empty. That is the same outcome as before, because the failure would have struck every image alike. "UTF-8" is always supported, so this path is theoretical anyway.

The title should show how much of the album a search leaves. bindData currently decodes nameAlbum straight into lblTitledetailAbum. I keep the decoded text in a new field titleAlbum. While a search is active, the title becomes the name followed by a count, for example "Sea Views (2/3)". When the search is cleared, the plain name returns. If decoding failed, titleAlbum stays null and the title is left alone, which matches today, where the label is never set in that case. The null-nameAlbum behaviour of decode is not touched.

Back handling fits the same purpose. onBackPressed currently always finishes with the right-slide transition. When arrSearchDetaiAlbum is non-null, a filtered view is on screen, and leaving the album is a heavy response to "go back". I let the hardware back clear the search box first. txtSearch.setText("") fires the watcher, which resets the grid and the title. The next back press closes the screen with the usual transition. The on-screen Onclickback button keeps closing the screen immediately, so there is still a one-tap way out.

The keyboard also covers part of the grid, and pressing its search, done or enter key does nothing useful. I add an OnEditorActionListener on txtSearch. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event. It hides the soft keyboard through InputMethodManager, clears focus and consumes the event. Filtering already happened as the user typed, so the action only needs to reveal the results. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Whether the layout declares an imeOptions value still has to be checked, which is why the enter key is handled too.

Several comments must follow the new rule. The field comment on arrSearchDetaiAlbum and the one in the click listener speak of a "non-empty" query. They become "at least one word" and "non-blank". The comment claiming an encoding failure skips only the current image disappears with the loop it described. The comment about a new adapter on every keystroke moves into applySearch, where that still happens. applySearch still reattaches the same OnItemClickListener, so the initUI comment stays true.

Take an album with the names "red+car", "car+red+night" and "blue+car", titled "Sea Views". Typing "red car" today searches for "red+car" and shows one image while the title stays "Sea Views". With the new rule the words are "red" and "car". Both of the first two names contain both words, so the grid shows two images and the title reads "Sea Views (2/3)". Typing "   " today searches for "+++" and shows an empty grid. Afterwards the query has no words, so all three images appear under the plain title.

A test should pin these down. Word order must not matter. A word missing from a name must exclude that image. A blank or whitespace-only query must give a null arrSearchDetaiAlbum and the full adapter. With lower_search set, "RED" must match "red+car"; without it, it must not. The title count must follow the filtered size and the album size, and back must clear an active search before a second back finishes the activity.

AlbumFragment's gotoActive(album, DetailAlbum.class) is unaffected. The bundle contract read in initUI, the extras that gotoActive passes to DetailImage and the public methods keep their signatures, so nothing outside this screen needs to change.

@@ -10,11 +10,15 @@
 package com.prisanex.TheBESTWallpapersHD.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +43,7 @@
     private EditText txtSearch;
     /**
      * arrDetailAlbumImg is the whole album; arrSearchDetaiAlbum holds the filtered subset only
-     * while the query is non-empty and starts out null.
+     * while the query has at least one word and starts out null.
      */
     private ArrayList<ImageNew> arrDetailAlbumImg, arrSearchDetaiAlbum;
     /**
@@ -50,6 +54,11 @@
     private Bundle bundleAlbum;
     private ImageNewAdapter imgDetaiAlbumAdapter;
     private String nameAlbum;
+    /**
+     * Decoded album name shown in the title; stays null if decoding fails, and the title is then
+     * left as the layout sets it.
+     */
+    private String titleAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is shown, back clears the query and returns to the whole album; the
+        // next back closes the screen.
+        if (arrSearchDetaiAlbum != null) {
+            txtSearch.setText("");
+            return;
+        }
         super.onBackPressed();
         // Plays the right-slide transition as this screen closes, the same one the back button
         // uses.
@@ -88,7 +103,8 @@
         try {
             // The album name is held URL-encoded, so decoding turns, for example, "Sea+Views" into
             // the title "Sea Views".
-            lblTitledetailAbum.setText(URLDecoder.decode(nameAlbum, "UTF-8"));
+            titleAlbum = URLDecoder.decode(nameAlbum, "UTF-8");
+            lblTitledetailAbum.setText(titleAlbum);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -96,53 +112,9 @@
         txtSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // An empty query skips filtering and shows the whole album again.
-                if (!("".equals(txtSearch.getText().toString()))) {
-                    arrSearchDetaiAlbum = new ArrayList<ImageNew>();
-                    for (int i = 0; i < arrDetailAlbumImg.size(); i++) {
-
-                        try {
-                            if (getResources().getBoolean(R.bool.lower_search)) {
-                                // The query is URL-encoded before matching because image names are
-                                // compared in encoded form: typing "red car" searches for
-                                // "red+car". Lowercasing the encoded query as well turns escapes
-                                // such as "%C3" into "%c3", which matches the lowercased name.
-                                if (arrDetailAlbumImg.get(i).getNameImage().toLowerCase().contains(URLEncoder.encode(txtSearch.getText().toString().toLowerCase(), "UTF-8").toLowerCase())) {
-
-                                    arrSearchDetaiAlbum.add(arrDetailAlbumImg.get(i));
-                                }
-                            } else {
-                                // Without lower_search, both the name and the encoded query keep
-                                // their case, so the match is case-sensitive.
-                                if (arrDetailAlbumImg.get(i).getNameImage().contains(URLEncoder.encode(txtSearch.getText().toString(), "UTF-8"))) {
-                                    arrSearchDetaiAlbum.add(arrDetailAlbumImg.get(i));
-                                }
-                            }
-
-                        } catch (UnsupportedEncodingException e) {
-                            // An encoding failure skips only the current image; the loop goes on
-                            // with the rest.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A new adapter is built on every keystroke, so the grid always shows the
-                    // latest filtered list.
-                    imgDetaiAlbumAdapter = new ImageNewAdapter(DetailAlbum.this,
-                            arrSearchDetaiAlbum);
-                    grvDetailAlbum.setAdapter(imgDetaiAlbumAdapter);
-
-                    // While a search is shown, clicks index into arrSearchDetaiAlbum, so grid
-                    // positions match the filtered list.
-                    grvDetailAlbum.setOnItemClickListener(OnItemClickListener);
-                } else {
-                    // Resetting the search list to null sends later clicks back to the full album
-                    // list.
-                    arrSearchDetaiAlbum = null;
-                    imgDetaiAlbumAdapter = new ImageNewAdapter(DetailAlbum.this, arrDetailAlbumImg);
-                    grvDetailAlbum.setAdapter(imgDetaiAlbumAdapter);
-                }
-
+                // Every change of the query refilters the album, so the grid always shows the
+                // latest result.
+                applySearch(txtSearch.getText().toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -152,6 +124,22 @@
 
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search, done or enter key only closes the keyboard: the grid is already
+        // filtered while typing, so this just uncovers the results.
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -176,6 +164,120 @@
     }
 
     /**
+     * Filters the album by the words of query and shows the result. An image matches when its name
+     * contains every word, in any order. A blank query (empty or only spaces) shows the whole album
+     * again with the plain title.
+     */
+    public void applySearch(String query) {
+        String[] words = splitQuery(query);
+        if (words.length > 0) {
+            arrSearchDetaiAlbum = new ArrayList<ImageNew>();
+            boolean lower = getResources().getBoolean(R.bool.lower_search);
+            ArrayList<String> encodedWords = encodeWords(words, lower);
+            // If the words cannot be encoded, no image can be compared, so the result stays empty.
+            if (encodedWords != null) {
+                for (int i = 0; i < arrDetailAlbumImg.size(); i++) {
+                    if (matchesAllWords(arrDetailAlbumImg.get(i), encodedWords, lower)) {
+                        arrSearchDetaiAlbum.add(arrDetailAlbumImg.get(i));
+                    }
+                }
+            }
+
+            // A new adapter is built on every change, so the grid always shows the latest
+            // filtered list.
+            imgDetaiAlbumAdapter = new ImageNewAdapter(DetailAlbum.this,
+                    arrSearchDetaiAlbum);
+            grvDetailAlbum.setAdapter(imgDetaiAlbumAdapter);
+
+            // While a search is shown, clicks index into arrSearchDetaiAlbum, so grid
+            // positions match the filtered list.
+            grvDetailAlbum.setOnItemClickListener(OnItemClickListener);
+            showTitle(arrSearchDetaiAlbum.size());
+        } else {
+            // Resetting the search list to null sends later clicks back to the full album
+            // list.
+            arrSearchDetaiAlbum = null;
+            imgDetaiAlbumAdapter = new ImageNewAdapter(DetailAlbum.this, arrDetailAlbumImg);
+            grvDetailAlbum.setAdapter(imgDetaiAlbumAdapter);
+            showTitle(-1);
+        }
+    }
+
+    /**
+     * Splits the query on runs of whitespace after trimming it; a blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * URL-encodes each word, because image names are compared in encoded form. With lower_search
+     * the word is lowercased before and after encoding, so escapes such as "%C3" become "%c3" and
+     * match the lowercased name. Returns null if a word cannot be encoded.
+     */
+    private ArrayList<String> encodeWords(String[] words, boolean lower) {
+        ArrayList<String> encoded = new ArrayList<String>();
+        try {
+            for (String word : words) {
+                if (lower) {
+                    encoded.add(URLEncoder.encode(word.toLowerCase(), "UTF-8").toLowerCase());
+                } else {
+                    encoded.add(URLEncoder.encode(word, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return encoded;
+    }
+
+    /**
+     * True when the image name contains every encoded word. Without lower_search the name keeps
+     * its case, so the match is case-sensitive.
+     */
+    private boolean matchesAllWords(ImageNew img, ArrayList<String> encodedWords, boolean lower) {
+        String name = img.getNameImage();
+        if (lower) {
+            name = name.toLowerCase();
+        }
+        for (String word : encodedWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the album name, followed by "(matches/total)" while a search is active; a negative
+     * matches value shows the plain name.
+     */
+    private void showTitle(int matches) {
+        if (titleAlbum == null) {
+            return;
+        }
+        if (matches < 0) {
+            lblTitledetailAbum.setText(titleAlbum);
+        } else {
+            lblTitledetailAbum.setText(titleAlbum + " (" + matches + "/"
+                    + arrDetailAlbumImg.size() + ")");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+        txtSearch.clearFocus();
+    }
+
+    /**
      * Returns, in their original order, the images whose album id equals Id; an empty input list
      * gives an empty result.
      */
@@ -211,8 +313,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             ImageNew img;
-            // arrSearchDetaiAlbum is null until a non-empty search and again once the query is
-            // cleared.
+            // arrSearchDetaiAlbum is null until a non-blank search and again once the query is
+            // cleared or only spaces are left.
             if (arrSearchDetaiAlbum != null) {
                 // position is an index into the list behind the grid's current adapter.
                 img = arrSearchDetaiAlbum.get(position);
